The recording permission flow does not always tell MediaPermissionHolder how it ended, so the recording request can be left waiting forever. This happens when the user comes back from the permission settings screen without granting storage, when screen capture returns an unexpected result code or no data, and when the activity closes in some other way. A cancelled runtime permission request with empty results goes ahead with screen capture without storage access, and mismatched results crash the activity. Every way out of the flow should report exactly one outcome, and an unresolved permission request should count as a denial.

This activity sits between a recording request and the system dialogs. It first asks for runtime permissions through checkAndRequestPermissions. If storage was denied permanently, it may send the user to a settings screen through the dialog with request code 444. After that it asks for the screen capture intent with request code 1000. At the end it is supposed to hand the outcome to MediaPermissionHolder through onPermissionResult, either the capture data or null. MediaPermissionHolder is what launches this activity, so it is almost certainly waiting for that one callback before it starts or abandons a recording.

Several paths finish the activity without making that callback. The clearest one is the 444 branch of onActivityResult. When PermissionUtils.hasStoragePermission returns false after the settings screen, the code shows "Permission denied." and calls finish(), and nobody tells the holder. Any state the holder keeps for the pending request stays stuck. A later request may be ignored or may queue behind one that will never resolve.

The 1000 branch has two more gaps. It handles RESULT_OK, RESULT_CANCELED and the private fallbackResultCode, then calls finish() no matter what. Any other result code falls through all three checks and reaches finish() with no callback. Also, RESULT_OK is trusted to come with data, because the code calls intent.clone() right away. A RESULT_OK with a null intent throws a NullPointerException inside onActivityResult, which crashes the activity instead of failing the request cleanly.

onRequestPermissionsResult has its own weak spot. The platform documents that an interrupted or cancelled permission request comes back with empty arrays. With permissions of length 0 the loop body never runs, showPermissionsDialog stays false and requestAllowed stays true, so the code calls requestScreenCapture() as if everything were granted. Take permissions = {} and grantResults = {}. Today that starts screen capture without knowing whether storage is writable. Take a second input: permissions = {WRITE_EXTERNAL_STORAGE} with grantResults = {}. Then grantResults[0] throws ArrayIndexOutOfBoundsException.

I want a single rule: every path out of the flow reports exactly once, and then the activity finishes. The simplest way to enforce this is a small private helper that calls MediaPermissionHolder.getInstance().onPermissionResult(this, data) only if no result has gone out yet, and then calls finish(). A boolean field records that the report happened. Every existing site that pairs a holder call with finish() uses the helper instead. These are the three branches in the 1000 case and the rationale denial in onRequestPermissionsResult. The helper finishes in every call, so the behaviour at those sites does not change, apart from the guarantee against reporting twice.

For the 1000 branch I am restructuring the conditions instead of adding yet another else-if. RESULT_OK only counts as success when intent is non-null. RESULT_CANCELED keeps its "Recording denied." toast. Everything else, including fallbackResultCode, lands in a final else that shows "Can't obtain recording permission." and reports null. requestScreenCapture still calls onActivityResult(1000, fallbackResultCode, null) from its catch block, and that still lands in the branch with the long toast, so the field stays meaningful. I considered a separate branch for "OK without data", but the user gets nothing different from it. The existing failure message already describes it accurately.

The 444 denial changes from a bare finish() to reporting null through the helper, keeping the "Permission denied." toast. The granted path still calls requestScreenCapture(), which ends in the 1000 handling and so reports through the same helper.

For the empty or mismatched arrays I check right after the END broadcast. That broadcast should still go out, because checkAndRequestPermissions already sent the timed "requesting permission" broadcast and listeners probably need the pairing. If permissions is empty, or grantResults is shorter than permissions, I log it, show the existing "Permission denied." toast so the activity does not vanish silently, report null and return. I am deliberately not retrying the request. A cancelled request usually means another request or a system interruption got in the way, and looping could trap the user in dialogs. Treating it as a denial is conservative, and the user can simply start recording again.

One path is still not covered by any explicit branch. The activity can be finished from outside: the user backs out, the task is removed, or the permission dialog is dismissed. The dismissal is handled by PermissionDismissListener, which holds a reference to this activity and probably just finishes it. To cover these cases I add an onDestroy override. When isFinishing() is true and nothing has been reported yet, it marks the flag and reports null before calling super. The isFinishing() check matters. During a configuration change the activity is destroyed without finishing, and the pending system dialog delivers its result to the recreated instance, so a report there would be premature. The recreated instance starts with the flag false, which is correct because nothing has been delivered yet.

There is a risk of double reporting if PermissionDismissListener itself calls the holder. From how it is wired here, it receives the activity rather than the holder, so it most likely calls finish() and leaves reporting to the activity. Even so, that still needs to be checked. If it does report on its own, it should go through the activity too.

Nothing changes for callers. launch keeps its signature and flags. onRequestPermissionsResult and onActivityResult keep their signatures. The existing tests call onRequestPermissionsResult with request code 2143 and, presumably, matching arrays, so they keep their current paths. A RecordingTileTest builds the activity with setup(), which never reaches onDestroy, so the new override does not affect it. The toast texts stay exactly as they are. No request codes, broadcast action names or stored settings change.

The tests should pin down each newly covered exit. Returning from request 444 with storage still denied should produce exactly one onPermissionResult with null. onActivityResult(1000, RESULT_OK, null) should report null and must not throw. An unknown code such as RESULT_FIRST_USER should report null. onRequestPermissionsResult(2143, {}, {}) should report null and must not start the capture intent; checking the next started activity for intent is enough. A length mismatch should report null without an exception. Finishing the activity before any result should report null once, and a result followed by destruction should not report a second time.

The flag is not saved in onSaveInstanceState. A report always comes with finish(), and a finishing activity is not recreated. So a restored instance that sees false is always right to do so.

@@ -19,6 +19,7 @@
 
 public class PermissionRequestActivity extends AppCompatActivity {
     private final int fallbackResultCode = 3;
+    private boolean resultDelivered = false;
 
     static void launch(Context context) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -67,33 +68,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1000) {
-            if (Activity.RESULT_OK == resultCode) {
-                MediaPermissionHolder
-                        .getInstance()
-                        .onPermissionResult(this, (Intent) intent.clone());
+            if (Activity.RESULT_OK == resultCode && null != intent) {
+                deliverResult((Intent) intent.clone());
             } else if (Activity.RESULT_CANCELED == resultCode) {
                 Toast.makeText(this, getString(StringIds.app_name) + ": Recording denied.", Toast.LENGTH_SHORT).show();
-                MediaPermissionHolder
-                        .getInstance()
-                        .onPermissionResult(this, null);
-            } else if (fallbackResultCode == resultCode) {
+                deliverResult(null);
+            } else {
+                // Covers the fallback code used when the capture intent cannot be started,
+                // a RESULT_OK without data and any other result code the system returns.
                 Toast.makeText(this, getString(StringIds.app_name) + ": Can't obtain recording permission.", Toast.LENGTH_LONG).show();
-                MediaPermissionHolder
-                        .getInstance()
-                        .onPermissionResult(this, null);
+                deliverResult(null);
             }
-            finish();
         } else if(requestCode == 444) {
             boolean permissionGranted = PermissionUtils.hasStoragePermission(this);
             if (permissionGranted) {
                 requestScreenCapture();
             } else {
                 Toast.makeText(this, getString(StringIds.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
-                finish();
+                deliverResult(null);
             }
         }
+    }
 
-
+    /**
+     * Reports the outcome of the permission flow to {@link MediaPermissionHolder} exactly once
+     * and closes this activity. A null {@code data} means recording cannot start.
+     */
+    private void deliverResult(Intent data) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            MediaPermissionHolder
+                    .getInstance()
+                    .onPermissionResult(this, data);
+        }
+        finish();
     }
 
     @Override
@@ -106,11 +114,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the flow any other way (back press, dismissed dialog, task removal) must not
+        // leave the holder waiting for an answer that never comes. A configuration change does
+        // not finish the activity, so the recreated instance still delivers the real result.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            MediaPermissionHolder
+                    .getInstance()
+                    .onPermissionResult(this, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (2143 == requestCode) {
             LocalBroadcastManager
                     .getInstance(this)
                     .sendBroadcast(new Intent("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_END"));
+
+            if (0 == permissions.length || grantResults.length < permissions.length) {
+                // Empty results mean the system cancelled the request before the user decided.
+                // Going on would start capture without storage access, so end the flow as denied.
+                Log.e("PermReqActivity", "onRequestPermissionsResult: request cancelled");
+                Toast.makeText(this, getString(StringIds.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
+                deliverResult(null);
+                return;
+            }
 
             boolean showPermissionsDialog = false;
             boolean requestAllowed = true;
@@ -125,10 +156,7 @@
                         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             Toast.makeText(this, getString(StringIds.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
                             Log.e("PermReqActivity", "onRequestPermissionsResult: denied " + permissions[i]);
-                            MediaPermissionHolder
-                                    .getInstance()
-                                    .onPermissionResult(this, null);
-                            finish();
+                            deliverResult(null);
                             return;
                         } else {
                             Log.e("PermReqActivity", "onRequestPermissionsResult: denied (no dialog) :" + permissions[i]);
